The cover strip squeezes every frame it is given into the available width, however many there are. With a long clip that yields a lot of frames, each one becomes a sliver a few pixels wide, so nobody can tell what it shows and the strip is useless for choosing a cover. The strip should stay readable for any number of frames: when there are too many, show fewer, spread evenly over the clip, still filling the same width. Short lists must look as they do now, and the selectable time range, default time and callbacks must not change.

Today `setCoverFrames` divides `viewWidth` by `frames.size()` and gives every frame that share. The strip therefore always spans the given width, which is right, but nothing stops the share from shrinking. The width of a thumbnail depends entirely on how many frames the caller happened to extract, and the only condition on the list is that it is neither null nor empty.

Ten frames over 1080 px give 108 px each, which is comfortable. A hundred frames over the same width give 10.8 px each. If the strip is, say, 150 px tall, that is a column about fourteen times taller than wide, and no picture survives it, whether the adapter crops or squashes the bitmap. The fractional width probably also gets rounded down somewhere in the item layout, which over a hundred items would leave a visible gap at the right end. I have not confirmed that, and the change does not depend on it.

The caller could extract fewer frames, but the readable number depends on the width and on the strip height, and the height is a dimension that this view reads itself from `wdv_video_cover_image_height`. The view is the one place where both numbers meet, so the decision belongs here. Any activity that uses the view then benefits without having to repeat the calculation.

The other obvious route is to give each frame a minimum width and let the horizontal `RecyclerView` scroll. I reject it because the overlay is configured with one time range and sits on top of a strip meant to span exactly `viewWidth`. Once the strip scrolls, a position on the overlay no longer corresponds to the frame under it, unless the overlay learns about scroll offsets. Thinning the list keeps the existing geometry and needs nothing from the overlay.

For the lower limit I want something that does not depend on screen density, so a bare pixel count is out. A share of the strip height works, because the height is already resolved to pixels for the current screen. I take half the height. A 9:16 portrait frame at full height is about 0.56 of the height wide, so it stays nearly whole. A 16:9 landscape frame keeps a bit over a quarter of its natural width, which is tight but still recognisable. Reading the proportions from the first bitmap would be more exact, but it makes the count depend on the content and on that bitmap being usable, which is more than this needs.

The number of frames that fit is the width divided by that minimum, rounded down, and never less than one. With 1080 px and a 150 px strip the minimum is 75 px, the quotient is 14.4, and 14 frames fit. The hundred frames become 14, each 1080 / 14, or roughly 77 px wide. Rounding down matters: 15 frames would come out at 72 px, below the limit.

Which 14 to keep needs some care. Taking the first 14 would show only the opening of the clip. Taking every seventh from index zero would make each slot show the frame at its left edge, so the picture would lag behind the time beneath it. I treat each slot as covering an equal stretch of the full list and take the frame in its middle. For a hundred frames and 14 slots this gives indexes 3, 10, 17 and so on up to 96. The first and last frames are not shown in that case, but every thumbnail stands for the part of the clip it sits over, and that is what someone dragging across the strip relies on.

In integers the index is `(2 * slot + 1) * total / (2 * maxCount)`. The largest slot gives a value strictly below `total`, so the lookup cannot run past the end. Because thinning only happens when there are more frames than slots, consecutive indexes are always at least one apart and no frame appears twice. The order stays ascending too.

When the list already fits, the same list object goes on to `ThumbnailAdapter`. Ten frames over 1080 px on that 150 px strip are within the 14 that fit, so the strip gets the same ten bitmaps at 108 px as before. The real value of the height dimension should still be checked against the usual frame count: on a strip taller than 216 px, ten frames over 1080 px would start to be thinned as well.

Very small inputs need a thought. A width narrower than one minimum frame still yields one frame, stretched over whatever width there is, and that is why the count has a floor of one. It also keeps the later division away from zero. A zero width gives a single item of zero width, where today it gives many items of zero width, so nothing appears in either case.

The overlay must not notice any of this. `setTimeRange` keeps receiving `rangeStart`, `rangeEnd`, `defaultTime` and the listener untouched, so every time in the clip remains selectable even when its own frame is not on show. The Tencent-style cover activity passes its cut start as both the range start and the default time, and that call compiles and behaves as before. The bitmaps left out still belong to the caller; this view recycles nothing. The comments that describe the strip and the adapter should say that it may hold fewer frames than were passed in.

A test should pin the adapter's item count at both ends: ten frames stay ten, and a hundred over 1080 px with a 150 px strip become 14. It is also worth checking a list of exactly 14, which must pass through whole, and one of 15, which must lose exactly one frame without repeating any. A last check is that the range and default time reaching the overlay are the same for a thinned list as for a short one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView of frame bitmaps with a CoverRectView overlaid on it, both
- * inflated from one layout. setCoverFrames fills the strip through a ThumbnailAdapter and hands
+ * inflated from one layout. setCoverFrames thins the frames to as many as stay recognisable in the
+ * given width, fills the strip with them through a ThumbnailAdapter and hands
  * the time range, the default time and the listener to the overlay, which then calls the listener
  * directly. OnCoverTimeListener separates times reported while dragging from the final selection.
  */
@@ -17,6 +18,7 @@
 
 import com.jalnelix.android.lib.media.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrelor.thumbnail.ThumbnailAdapter;
@@ -28,7 +30,14 @@
 public class CoverSelectView extends FrameLayout {
 
     /**
-     * Replaced by a new adapter on every setCoverFrames call with frames.
+     * Narrowest a frame may get, as a share of the strip height. Tied to the height rather than
+     * given in pixels, so that it holds on every screen density.
+     */
+    private static final float MIN_FRAME_WIDTH_TO_HEIGHT = 0.5f;
+
+    /**
+     * Replaced by a new adapter on every setCoverFrames call with frames. Holds only the frames on
+     * show, which can be fewer than the ones passed in.
      */
     private ThumbnailAdapter adapter;
 
@@ -64,6 +73,9 @@
 
     /**
      * 设置封面数据.
+     * <p>
+     * When there are too many frames to stay recognisable in viewWidth, only an evenly spread
+     * part of them is shown. The selectable time range is not affected by this.
      *
      * @param frames      关键帧截图
      * @param listener    改变选择的时间监听
@@ -78,21 +90,51 @@
         // With null or empty frames nothing changes, and the overlay never receives a range or
         // listener, so no time callbacks are sent.
         if (frames != null && !frames.isEmpty()) {
-            // Each frame gets an equal share of the given width, e.g. 1080 px over 10 frames gives
-            // 108 px per frame, so the strip spans viewWidth.
-            float width = viewWidth / frames.size();
             float height = getContext().getResources()
                     .getDimension(R.dimen.wdv_video_cover_image_height);
-            adapter = new ThumbnailAdapter(frames, width, height);
+            List<Bitmap> shownFrames = pickFrames(frames, maxFrameCount(viewWidth, height));
+            // Each shown frame gets an equal share of the given width, e.g. 1080 px over 10 frames
+            // gives 108 px per frame, so the strip spans viewWidth.
+            float width = viewWidth / shownFrames.size();
+            adapter = new ThumbnailAdapter(shownFrames, width, height);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter.notifyDataSetChanged();
             // The overlay is configured last; its positioning and default-time callback run on its
-            // own delayed posts.
+            // own delayed posts. It gets the full range, however many frames are shown.
             rectView.setTimeRange(rangeStart, rangeEnd, defaultTime, listener);
         }
+    }
+
+    /**
+     * Tells how many frames fit side by side in the given width without getting narrower than the
+     * strip height allows. Never less than one, so a very narrow view still shows a frame.
+     */
+    private static int maxFrameCount(float viewWidth, float height) {
+        float minFrameWidth = height * MIN_FRAME_WIDTH_TO_HEIGHT;
+        return Math.max(1, (int) (viewWidth / minFrameWidth));
+    }
+
+    /**
+     * Thins the frames to at most maxCount, keeping their order. A list that already fits is
+     * returned as it is.
+     */
+    private static List<Bitmap> pickFrames(List<Bitmap> frames, int maxCount) {
+        int total = frames.size();
+        if (total <= maxCount) {
+            return frames;
+        }
+        List<Bitmap> picked = new ArrayList<>(maxCount);
+        for (int slot = 0; slot < maxCount; slot++) {
+            // Each slot stands for an equal stretch of the full list and shows the frame in the
+            // middle of it, so a thumbnail matches the time it sits over. E.g. 100 frames in 14
+            // slots give the indexes 3, 10, 17 ... 96.
+            int index = (2 * slot + 1) * total / (2 * maxCount);
+            picked.add(frames.get(index));
+        }
+        return picked;
     }
 
     //选择回调
